The three toggle rows in the options dialog (sound, music, controller) give no feedback while a finger is held on them. The row only changes image after release, so a press looks like nothing happened. A translucent colour is even set up in the draw code, but nothing is painted with it. Also, the row that was pressed last is remembered after its gesture ends, so a later touch that starts elsewhere and is released on that row can flip the setting. Held rows should be highlighted while the finger stays on them, and a finished gesture should leave nothing behind.

Today the dialog keeps one piece of touch state, mButtonTracking. It is set to a row index on ACTION_DOWN inside that row and reset to -1 only on an ACTION_UP inside the same row, just before toggle runs. Any other ending leaves the index in place: a release outside every row, a release over a different row, or an ACTION_CANCEL. The draw method sets PaintShop.STANDARD_PAINT to 0x880000FF and then draws only the three row bitmaps with a null paint. The colour is prepared and never used.

That gives two related shortcomings. The first is the missing pressed state. A player touching "music" sees no change until the finger lifts. Sliding off the row to abort also gives no sign that the press is no longer active. The second is the stale index. Rows are 184 by 14 and sit 28 apart, so with the window top offset of 50 from the constructor's comment they cover y 98 to 112, 126 to 140 and 154 to 168. Take a press at y 100 inside row 0, a drag down to y 120 in the gap, and a release there. The release falls outside every row and goes to super.onTouchEvent, and mButtonTracking stays 0. Next gesture: a down at y 200, outside all rows, does not touch the index. A drag up to y 105 followed by a release then satisfies mButtonTracking == i for row 0, so the sound setting flips for a row that was never pressed in that gesture.

These are one problem, not two. A highlight drawn from the tracking state is only correct if the tracking state is correct. If I add only the highlight, it stays lit after the player drags off and releases elsewhere, because nothing clears the index. So the feature needs a lifecycle for the tracked row: a down replaces it, later events only move the pressed flag, and the end of the gesture clears it wherever the finger is.

I keep mButtonTracking as the record of which row the gesture started on. I add a boolean, mButtonPressed, that says whether the finger is over that row right now. Draw uses both: a row gets the translucent backdrop only when it is the tracked row and it is pressed. I considered deriving the pressed state in draw from the last touch coordinates instead. That would mean storing revX and revY and repeating the hit test every frame, for something a single flag already captures at the moment the event arrives.

For the hit test I pull the loop over mToggleBounds into a small private helper, findToggle, that returns the row index or -1. The old code ran the loop and made the routing decision in the same place, with a break and an early return. Once there is state to update before routing, it reads more simply to compute the hit first and then decide. Rect.contains is half-open, so y 112 is already outside row 0 and y 126 is inside row 1. That stays exactly as it was because the same bounds and the same call are used.

On ACTION_DOWN the tracked index becomes the hit, which is -1 when the down lands outside every row. The pressed flag becomes true only when a row was hit. This is the line that removes the stale-index path: in the example above, the down at y 200 now sets tracking to -1, and the release at y 105 no longer matches. For every later event I only touch mButtonPressed when a row is tracked, setting it to whether the hit equals the tracked row. Dragging from row 0 into the gap turns the highlight off, and dragging back turns it on again.

The routing keeps its current results. A row event counts when the action is a down, or when that row is the tracked one. On ACTION_UP in that case the row is toggled, and either way handled becomes true. When the hit is a row but not the tracked one, handled stays false and the base dialog is not asked, so pressing row 0 and releasing over row 1 still returns false and toggles nothing, as the old comment says. Only when no row is hit does the event go to super.onTouchEvent, so OK keeps working as in the base dialog. I reword the two comments in that method to match the new shape.

Clearing happens after routing: any ACTION_UP or ACTION_CANCEL resets both the index and the flag through a second helper, clearTracking. The toggle call no longer resets the index itself. It runs first and the shared cleanup follows, which has the same effect for the normal tap. Cancel matters because the system can take the gesture away mid-press, and the highlight must not survive that. I compare against event.getAction() as the file already does rather than switching to the masked action. Changing how multi-touch actions are classified is outside this task.

The dismiss override currently only calls super. I add a clearTracking call there, so a dialog closed in the middle of a gesture does not reopen with a row already highlighted or armed. The show guard keeps a repeated show from resetting anything. That is fine, because a visible dialog's tracking is already managed by the touch path.

The drawing itself is one drawRect per frame at most. It uses the row's Rect and PaintShop.STANDARD_PAINT, which already carries the translucent blue, and it is painted before the bitmap so the row image stays on top. The image is inset by 4 and 3 pixels, so the backdrop shows as a frame and tint around it. Whether the paint fills or strokes depends on how PaintShop sets it up. It is probably a fill, and either way it marks the row. Because draw still reads the setting live, the image flip on release and the highlight disappearing happen on the same next frame.

A few edge cases. A down on a row followed by a move that stays inside only keeps the flag true, so there is no flicker. A down on OK followed by a drag across a row does not arm that row, because tracking is -1 and the row branch requires a match. This was already true unless a stale index happened to equal that row, and that case is now gone. A down on a row and a release on OK sends the release to the base dialog as before and also clears the row state.

Nothing outside this class has to change. Interface constructs the dialog, calls draw, dismiss, show and onTouchEvent, and returns early when onTouchEvent reports true. The signatures and return values for every case the old code handled are unchanged. The only difference a caller sees is the removed stale-release toggle, and that is the intent. The class header comment gains a sentence about the highlight, and the field comment says when the index is cleared.

A test should pin down the example above. After a press in row 0 and a release in the gap, a down outside the rows plus a release inside row 0 must leave the sound setting unchanged and return false. It should check that a down-then-up inside one row flips exactly that setting and returns true both times. It should cover that a down in row 0 and an up in row 1 returns false and flips nothing, and that after ACTION_CANCEL or dismiss the pressed flag is false, so draw issues no rectangle.

@@ -1,8 +1,10 @@
 /*
  * Shows an options dialog with three toggle rows, for sound, music and controller, laid over the
  * base dialog window. Each row's image reflects the current SettingsBoss value, and a completed
- * tap on a row flips that value. Touches are checked against the rows first and reach the base OK
- * handling only when they fall outside all rows.
+ * tap on a row flips that value. While a row is held, a translucent highlight is drawn behind it;
+ * the highlight follows the finger off and back onto the row and clears when the gesture ends.
+ * Touches are checked against the rows first and reach the base OK handling only when they fall
+ * outside all rows.
  */
 package com.ixvavik.boss.ui;
 
@@ -22,9 +24,14 @@
 public class DialogOptions extends Dialog {
 
     /**
-     * Holds the index of the row pressed with ACTION_DOWN, or -1 when no row is pressed.
+     * Holds the index of the row pressed with ACTION_DOWN, or -1 when no row is pressed. It is
+     * cleared when the gesture ends with ACTION_UP or ACTION_CANCEL, wherever the finger is.
      */
     private int mButtonTracking = -1;
+    /**
+     * True while the finger is over the tracked row, which is when that row is drawn highlighted.
+     */
+    private boolean mButtonPressed = false;
     private final Rect[] mToggleBounds;
 
     public DialogOptions(Screen screen) {
@@ -44,6 +51,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog closed mid-gesture must not reopen with a row highlighted or armed.
+        clearTracking();
         super.dismiss();
     }
 
@@ -64,6 +73,11 @@
             PaintShop.STANDARD_PAINT.setColor(0x880000FF);
 
             for (int i = 0; i < mToggleBounds.length; i++) {
+                // The held row gets a translucent backdrop, painted before its image so the image
+                // stays on top.
+                if (mButtonPressed && mButtonTracking == i) {
+                    canvas.drawRect(mToggleBounds[i], PaintShop.STANDARD_PAINT);
+                }
                 // The image is inset by 4 and 3 pixels inside its row and is chosen from the live
                 // setting, so a toggle shows on the next frame.
                 canvas.drawBitmap(mScreen.getWorldContainer().getBitmapManager().get(getBitmapRes(i, getToggle(i))), mToggleBounds[i].left + 4, mToggleBounds[i].top + 3, null);
@@ -80,35 +94,61 @@
             int revX = mScreen.reverseX(event.getX());
             int revY = mScreen.reverseY(event.getY());
 
-            for (int i = 0; i < mToggleBounds.length; i++) {
-                if (mToggleBounds[i].contains(revX, revY)) {
-                    // A row acts only on a down, or on events while that same row is tracked.
-                    // Pressing row 0 and releasing over row 1 reaches the else branch and returns
-                    // false, so nothing is toggled.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || mButtonTracking == i) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            mButtonTracking = i;
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mButtonTracking = -1;
-                            toggle(i);
-                        }
-                        handled = true;
-                        break;
-                    } else {
-                        return handled;
-                    }
+            int hit = findToggle(revX, revY);
+            int action = event.getAction();
+
+            // A down starts a new gesture, so any earlier tracking is replaced, also by -1 when the
+            // down lands outside every row. Later events only move the highlight on and off the
+            // tracked row.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mButtonTracking = hit;
+                mButtonPressed = hit != -1;
+            } else if (mButtonTracking != -1) {
+                mButtonPressed = hit == mButtonTracking;
+            }
+
+            // A row acts only on a down, or on events while that same row is tracked. Pressing
+            // row 0 and releasing over row 1 leaves handled false, so nothing is toggled.
+            if (hit != -1 && (action == MotionEvent.ACTION_DOWN || mButtonTracking == hit)) {
+                if (action == MotionEvent.ACTION_UP) {
+                    toggle(hit);
                 }
+                handled = true;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTracking();
             }
 
             // Reached only when the touch lies outside every row, which lets OK work as it does in
             // the base dialog.
-            if (!handled) {
+            if (hit == -1) {
                 handled = super.onTouchEvent(event);
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the index of the row containing the point, or -1 when it lies outside all rows.
+     */
+    private int findToggle(int x, int y) {
+        for (int i = 0; i < mToggleBounds.length; i++) {
+            if (mToggleBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets the tracked row, so no highlight is drawn and a later release cannot toggle it.
+     */
+    private void clearTracking() {
+        mButtonTracking = -1;
+        mButtonPressed = false;
     }
 
     /**
